The progress dialog shows each reported value the moment it arrives, so a send that reports in coarse jumps makes the bar and the percent label leap, and it looks stalled in between. While the dialog is on screen, a rise should be shown as a short, smooth run up to the reported value, with bar and label always in agreement. Reaching the end of the bar, a fall to a lower value, and anything set before the dialog appears must still show at once. Closing the dialog must end the movement and leave the last reported value in place. Callers should not need to change.

At present setProgress does two things in one go: it hands the value to progressBar and writes the same value with a percent sign into progressText. Nothing remembers what was on display before, so the dialog can only ever jump. If the display stands at 10 and the next report is 42, the bar and the label are at 42 and "42%" in the same call, and then nothing moves until the next report. For a send that reports rarely, that reads as a hang followed by a leap.

The sender decides how often it reports, and both editor activities simply forward a number to setProgress. Smoothing the display is therefore the dialog's concern, and doing it here serves both screens without touching either. The signature stays as it is, and the views end on the same value as today. What differs is that values nobody reported pass over the bar and label on the way.

To do that I need two numbers: the value on display and the value last reported. A Runnable moves the first towards the second and reposts itself through a Handler until they meet. Each step takes a quarter of the remaining gap, in integer division, but never less than one point. A wide gap thus closes quickly and the end of the run is gentle, and the lower bound of one guarantees that it arrives. Because the step is never larger than the gap while there is a gap, it cannot overshoot.

With 10 on display and 42 reported, the new code shows 18 immediately, then 24, 28, 31, 33 and 35, and after that single points up to 42. That is thirteen values with twelve waits of 30 milliseconds, so about 360 milliseconds of nominal delay. The label goes through "18%", "24%" and so on in step with the bar, since both are written by one small method that also records the value on display.

I considered a property animator, but I would have to be sure of the lowest platform version the app supports, and that still has to be checked. Animating only the bar is the other tempting shortcut, yet it would leave the label saying "42%" beside a bar at 18, which is worse than the jump. A plain Handler with a repeated step works on every version and keeps the two views together.

Reports may come faster than the steps. If every new report cancelled the pending step and merely scheduled another one 30 milliseconds later, a quick stream of reports would keep postponing the movement and the display would freeze. So setProgress cancels the pending step and runs one straight away. Every accepted rise moves the display by at least one point, and only one chain of steps is ever alive.

Not everything should glide. The end of the bar matters most: a caller is likely to dismiss the dialog soon after the final report, and a run towards it would be cut off somewhere around the middle. When the reported value is at or above progressBar.getMax(), it is therefore shown directly. With a maximum of 100, a report of 100 while 42 is on display gives "100%" in that same call, exactly as now. Values beyond the maximum take the same path, so the label still carries the raw number.

A lower value than the one on display most likely means that another send has begun, and running backwards would be misleading, so it is also shown directly, as is a repeat of the value on display. The same holds while isShowing() is false. An activity sets a stored progress on a dialog it has just created, and there the dialog should open at that value instead of counting up to it. The check for missing views keeps its place around all of this, so a layout without either view still makes setProgress do nothing.

Closing needs care, since a pending step would otherwise keep touching the views of a dismissed dialog. I put the cleanup in onStop instead of the existing dismiss override: Dialog.dismiss may be called from another thread, whereas onStop runs where the dialog is torn down on its own thread. There the pending step is removed, and if the display still trails the last report it is set to that report. A dialog that is shown again then carries the last reported value, as it does today, not some intermediate one. If a view is missing, the target never leaves zero, so this path writes nothing.

Tests should pin down the sequence from 10 to 42, including that bar and label agree at each value and that it ends on 42 without passing it. They should also cover the immediate cases: a report at the maximum, a lower report, and a report before show. Two more are worth having: a second report in the middle of a run, which must lead to the newer value with a single chain of steps, and a dismiss in the middle of a run, after which the last reported value stands and no step is left waiting.

@@ -2,13 +2,16 @@
  * Full-screen-styled progress dialog with a message, a percent label, a progress bar and an
  * animated icon, all inflated in the constructor. show posts a LoadingAnimationTask to the icon,
  * so the looping animation starts once the icon is attached. Callers then push progress through
- * setProgress and can switch the message with showSendingMessage.
+ * setProgress and can switch the message with showSendingMessage. While the dialog is showing, a
+ * rise in progress is run up to in small steps, so that coarse reports do not make the bar and
+ * the label leap.
  */
 package com.android.gifsep.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,28 @@
 	private TextView messageView;
 	private ProgressBar progressBar;
 	private TextView progressText;
+
+	/** Pause between two steps of a progress run, in milliseconds. */
+	private static final int PROGRESS_STEP_DELAY = 30;
+	/** Each step covers this fraction (one n-th) of the distance that is left. */
+	private static final int PROGRESS_STEP_DIVISOR = 4;
+
+	private final Handler progressHandler = new Handler();
+	// The value on display and the value last reported; they differ only during a run.
+	private int shownProgress;
+	private int targetProgress;
+
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			// At least one point, so that the run always arrives.
+			int step = Math.max(1, (targetProgress - shownProgress) / PROGRESS_STEP_DIVISOR);
+			showProgress(shownProgress + step);
+			if (shownProgress < targetProgress) {
+				progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 
 	public ProgressPopupDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -43,6 +68,16 @@
 		super.dismiss();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// End a run that is still under way and leave the last reported value in place.
+		progressHandler.removeCallbacks(progressStep);
+		if (shownProgress < targetProgress) {
+			showProgress(targetProgress);
+		}
+	}
+	
 	private void initView(Context context) {
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_loading_send, null);
@@ -58,11 +93,18 @@
 	}
 	
 	public void setProgress(int progress) {
-		// Skipped if the layout lacks either view. The label shows the raw value, e.g. 42 gives
-		// "42%", while the bar keeps to its own range.
+		// Skipped if the layout lacks either view.
 		if (progressBar != null && progressText != null) {
-			progressBar.setProgress(progress);
-			progressText.setText(progress + "%");
+			progressHandler.removeCallbacks(progressStep);
+			targetProgress = progress;
+			// Only a rise on a showing dialog is run up to. The end of the bar shows at once,
+			// because the dialog may be dismissed right after it.
+			if (isShowing() && progress > shownProgress && progress < progressBar.getMax()) {
+				// The first step is taken now, so that frequent reports cannot hold the run up.
+				progressStep.run();
+			} else {
+				showProgress(progress);
+			}
 		}
 	}
 	
@@ -70,6 +112,13 @@
 		if (messageView != null) {
 			messageView.setText("发送中...");
 		}
+	}
+	
+	private void showProgress(int progress) {
+		// The label shows the raw value, e.g. 42 gives "42%", while the bar keeps to its own range.
+		shownProgress = progress;
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
 	}
 	
 	final void startAnimation(int res) {
